When the built-in error image cannot be loaded at start-up, the failure is only printed. Any later page that refers to a missing or out-of-range image then crashes during layout. Pages should still lay out with a visible placeholder in that case.

In initialize, the error image is loaded inside a try block, and the catch only prints the stack trace. errorImage is then left null. addImage falls back to errorImage whenever the id attribute is missing, non-positive or beyond images.size(), and straight away calls img.getWidth() and img.getHeight(). So a single bad resource at start-up becomes a NullPointerException in the middle of laying out a server page. For example, a table with no id gives imageIndex -1, img becomes null, and the layout aborts. Probably ImageItem also draws BrowserCanvas.errorImage for that slot, so a null there is a second place the failure would surface.

I could guard addImage so that it skips the element when the fallback is null. That would silently drop a possible link, though, and shift the linkId numbering that focus navigation relies on. It is cleaner to recover where the failure happens: keep printing the trace, but then build a small mutable placeholder with Image.createImage(12, 12) and draw a grey frame on it. Every reader of errorImage then gets a real image, and addImage needs no change. With the placeholder, the same table without id lays out a 12 by 12 element: the pen advances by 12, and rowHeight rises to at least 12. Before, it threw.

I use a fixed size rather than lineHeight so the placeholder never depends on whether the layout metrics are already valid at that point. An empty size would make createImage throw again. The grey 0x00959595 matches the colour already used for disabled menu text, so it reads as a missing element rather than content. A fresh mutable image starts out white, so only the frame needs drawing.

The initialize Javadoc currently says errorImage stays null on failure, so it has to describe the placeholder instead. onBack still nulls errorImage as before; that path is not changed. A test should pin down that, with the resource unavailable, addImage with no id still appends one item of width 12 and does not throw.

@@ -1283,7 +1283,8 @@
      * Runs only while initialized is false. It creates the collections and the geometry: a 5-pixel
      * scroll bar 1 pixel from the right edge, contentWidth reduced by the bar plus 2 pixels, and
      * viewHeight as the space between the header and the soft-key bar. If the image load fails,
-     * the trace is printed and errorImage stays null.
+     * the trace is printed and errorImage becomes a small framed placeholder, so pages that refer
+     * to a missing image can still be laid out.
      */
     public final void initialize() {
         if (initialized) {
@@ -1310,6 +1311,12 @@
             errorImage = Image.createImage("/com/tencent/mbox/error.png");
         } catch (Exception ex) {
             ex.printStackTrace();
+            // addImage measures errorImage for every missing image id, so a 12-pixel framed
+            // placeholder stands in rather than leaving it null and failing during layout.
+            errorImage = Image.createImage(12, 12);
+            Graphics g = errorImage.getGraphics();
+            g.setColor(0x00959595);
+            g.drawRect(0, 0, 11, 11);
         }
         initialized = true;
         canLogout = false;
